In the product card row, the commodity name's text size scales with the screen width, but the two badge images at the start of the name do not. They keep whatever size their layouts were captured at. On a wide, low-density screen the badges can look tiny beside large text, and on other screens they can stand taller than the text.

Make both badges as tall as the name's text size on every screen, with their proportions kept. The name's text size must stay as it is today. Badges will change size slightly on ordinary phones too, which is fine.

The name line mixes two sizing rules. The text size is computed on each bind as `screenWidthReal * 28f / 750` and applied in pixels, so it depends only on the width of the screen. The badges `view1` and `view2` are inflated from layouts, captured as drawables, and given bounds of `minimumWidth` by `minimumHeight`. Nothing in that code relates the badge bounds to the text size, so the two agree only by luck.

The captured size probably follows screen density, because badge layouts are normally written in dp or sp. Width in pixels and density are independent: a tablet can be wide with a low density, and a phone can be narrow with a high one. If the badge layouts use sp, the system font setting also enlarges the badges, while the name text, set in pixels, does not react to it.

Take a 1600 px wide screen and suppose a badge is captured at 60 by 28 px. The text size is 1600 × 28 / 750, about 59.73 px, while the badge bounds stay 60 by 28, so the badge is less than half the text size. With the new rule the height is 59.73 rounded to 60, and the width is 59.73 × 60 / 28, which rounds to 128. The badge keeps its shape and matches the text.

On a 1080 px wide phone the text size is 40.32 px. If the badge is captured there at 90 by 42 px, its present bounds are slightly taller than the text size. The new bounds are 86 by 40. That is a small visible change on a common device, and it is the price of having one rule for all screens.

I choose the text size itself as the badge height rather than a height read from the font metrics. The distance from ascent to descent is normally somewhat larger than the text size, so a badge of this height should not push the line taller by its size alone. It also keeps the calculation independent of the typeface, and the result is easy to predict from the screen width.

Another way would be to scale the captured size by the screen width over 750. That would still start from a size that probably depends on density, so two screens of equal width could show different badges. Deriving the height from the text size removes that dependency, and the captured size then supplies only the aspect ratio.

The bounds have to be right before the text is assigned. `TextView` may build its layout as soon as `it.text` is set, and a span that replaces text reports its width at that moment. I therefore move `setTextSize` to the top of the name block, fit both badges right after it, and leave the flag strings, the spans and the text assignment to follow. Setting the size before the text gives the same final text size as setting it afterwards.

`DrawableSpan` is defined elsewhere, so I have to check that it takes its size from the drawable's bounds. The present code strongly suggests it does, because its comment says that setting the bounds is needed for the image to draw properly. If the span used the intrinsic size instead, the new bounds would not change the space it reserves, and the span would need attention as well.

The fitting must always start from `minimumWidth` and `minimumHeight`, not from the current bounds. For a captured image these values should stay fixed when the bounds change. Repeated binds with one text size then give identical bounds, and rounding errors cannot build up as rows are recycled.

The drawables remain shared by all rows, so resizing one resizes it everywhere. That is safe as long as every row uses the same text size, which holds because the size depends only on the screen width. If the width changes while the adapter lives on, rows that have not been bound again could briefly draw a new badge in old space. Such rows already carry a stale text size today, so a full rebind is the answer in both cases. A separate drawable per row would add allocations on every bind for little gain.

A drawable can report a minimum size of zero, and dividing by a zero height would give a meaningless width. In that case the fitting returns early and leaves the bounds from the capture alone, which is what such a badge gets now. Scaling a captured image up also softens it a little. Capturing at the target size would avoid this, but it would mean laying out the badge differently, and I prefer to keep the capture step as it is.

The two lazy blocks are identical apart from the layout id, so I route both through one private function that inflates, captures and sets the initial bounds. `view1` and `view2` keep their names and types and are still built once on first use. They also still have valid bounds if something reads them before the first bind. The constructor does not change, so the ad listener that passes its zones and a click listener keeps compiling and gets the same clicks.

The numbers 28 and 750 become named constants, because the text size is now a value with two consumers and its origin should be readable. The arithmetic keeps its order and its `Float` type, so the text size comes out exactly as before. The comment with the 1080 px example moves to where the value is computed, and the header comment gains a mention of the badge sizing.

A test should bind a row at a known screen width and check the bounds of both badges: a height equal to the rounded text size, and a width that keeps the captured ratio. It should bind twice and expect the same bounds, which guards against drift. A second width, used with the same adapter, should produce new bounds after a rebind. A drawable with no size of its own should keep its bounds and not throw. The name's text size should be asserted too, at 40.32 px for a 1080 px wide screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each commodity into a product card row. Each row shows a struck-through original price, a
  * coupon price, a name led by two badge images and a cover image with rounded corners. The two
- * badge drawables are built lazily once per adapter and shared by every row. Clicks on any row go
+ * badge drawables are built lazily once per adapter, shared by every row and kept as tall as the
+ * name text, whose size follows the screen width. Clicks on any row go
  * to the single optional listener, which can read the row's position from the view tag.
  */
 package com.pelnovo.weather.helper.ad.adapter
@@ -30,37 +31,36 @@
 import unnamed.ScreenUtil
 import unnamed.StringDecoder
 import unnamed.captureViewDrawable
+import kotlin.math.roundToInt
 
 class QjHomeLuckDrawTwoProductAdapter(val zonePojos: MutableList<QjZonePojo>, var listener: View.OnClickListener? = null) :
     BaseQuickAdapter<QjCommodityBean, BaseViewHolder>(R.layout.item_home_luck_draw_two_product) {
 
+    private companion object {
+        // Screen width in px that the name text size below refers to.
+        const val DESIGN_WIDTH = 750
+
+        // Name text size in px on a screen that is DESIGN_WIDTH wide.
+        const val NAME_TEXT_SIZE_IN_DESIGN = 28f
+    }
+
     /**
      * Inflated from qj_view_tejia and captured as a drawable on first use in convert, then reused
-     * by every row, so the layout is inflated only once per adapter.
+     * by every row, so the layout is inflated only once per adapter. Its bounds start at the
+     * captured size; convert then fits them to the name text.
      */
-    val view1: Drawable by lazy {
-        val viewInflated = LayoutInflater.from(mContext).inflate(R.layout.qj_view_tejia, null)
-        val draw = viewInflated.captureViewDrawable(mContext)
-
-        // 需要添加此步骤才能正常绘制图片
-        draw.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
-        draw
-    }
+    val view1: Drawable by lazy { captureBadge(R.layout.qj_view_tejia) }
 
     /**
      * Second badge, built the same way as view1 but from qj_view_miaosha.
      */
-    val view2: Drawable by lazy {
-        val viewInflated = LayoutInflater.from(mContext).inflate(R.layout.qj_view_miaosha, null)
-        val draw = viewInflated.captureViewDrawable(mContext)
-
-        // 需要添加此步骤才能正常绘制图片
-        draw.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
-        draw
-    }
+    val view2: Drawable by lazy { captureBadge(R.layout.qj_view_miaosha) }
 
     override fun convert(helper: BaseViewHolder, item: QjCommodityBean) {
         val screenWidthReal = ScreenUtil.getScreenWidthReal(mContext)
+        // The name text size scales with screen width; a 1080 px wide screen gives
+        // 1080 × 28 / 750 = 40.32 px. The badges in the name are sized from the same value.
+        val nameTextSize = screenWidthReal * NAME_TEXT_SIZE_IN_DESIGN / DESIGN_WIDTH
 
         // Captured at bind time and stored as a tag on vParent below, so the click listener knows
         // which row was tapped.
@@ -93,6 +93,12 @@
         }
 
         helper.getView<TextView>(R.id.tvCommodityName).let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
+            // The badges need their final bounds before the text is assigned below, because the
+            // text may be laid out, and the spans measured, as soon as it is set.
+            fitBadgeToText(view1, nameTextSize)
+            fitBadgeToText(view2, nameTextSize)
+
             val flag1 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val flag2 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The two flag strings are placed ahead of the name so that spans can swap them for
@@ -108,9 +114,6 @@
             spannableString.setSpan(DrawableSpan(view2), indexOfView2, indexOfView2 + flag2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             it.text = spannableString
-            // Text size scales with screen width at 28 px per 750 px; a 1080 px wide screen gives
-            // 1080 × 28 / 750 = 40.32 px.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidthReal * 28f / 750)
         }
 
         helper.getView<ImageView>(R.id.ivProduct).let {
@@ -132,4 +135,34 @@
         }
 
     }
+
+    /**
+     * Inflates a badge layout and captures it as a drawable whose bounds are the captured size.
+     */
+    private fun captureBadge(layoutId: Int): Drawable {
+        val viewInflated = LayoutInflater.from(mContext).inflate(layoutId, null)
+        val draw = viewInflated.captureViewDrawable(mContext)
+
+        // 需要添加此步骤才能正常绘制图片
+        draw.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
+        return draw
+    }
+
+    /**
+     * Makes a badge as tall as the given text size in px and keeps its proportions. All rows share
+     * the badge, so this relies on every row using the same text size.
+     */
+    private fun fitBadgeToText(badge: Drawable, textSize: Float) {
+        // Start from the captured size, not from the current bounds, so that rounding does not
+        // build up when rows are bound again.
+        val capturedWidth = badge.minimumWidth
+        val capturedHeight = badge.minimumHeight
+        // Without a size of its own the badge has no proportions to keep.
+        if (capturedWidth <= 0 || capturedHeight <= 0) {
+            return
+        }
+
+        val width = (textSize * capturedWidth / capturedHeight).roundToInt()
+        badge.setBounds(0, 0, width, textSize.roundToInt())
+    }
 }
